/villager can be fired very often, for example from a command block on a clock or by a player spamming it, so its handler should do as little as possible per call. Today every run rebuilds the same coloured reply texts from scratch. The nine identical sound calls are also spelled out one by one, which bloats the handler. The command should do less repeated work per call while behaving exactly as before: the same nine villager death sounds at the target's position, the same replies word for word, and the same permission and argument checks.

The handler does the same few things on every call. It checks the command name and the troll.villager permission, then the argument count, then looks up the target by name. It plays Sound.VILLAGER_DEATH at the target's own location nine times at volume 1.0 and pitch 1.0, and finally sends a confirmation. Every chat reply is built with a concatenation such as ChatColor.RED + "Please specify a player to play a villager sound to!" or ChatColor.YELLOW + "You do not have the permission to use this command!". Those strings never change, yet each call turns the enum into a string and allocates a new combined string just to send the same text again.

This is the path that gets hit repeatedly. The handler has no Player check, so any sender with the permission can drive it, including a command block ticking on a clock. For something that can run every tick, rebuilding constant text on each call is wasted allocation. The nine unrolled playSound lines also make the method body much larger than it needs to be, which does nothing for readability and makes the method a worse candidate for the JIT to compile and inline.

My plan is to build the constant parts of each reply once, as private static final Strings on the class. The fully fixed texts become complete messages: the missing-name message and the no-permission message. The two replies that include args[0] get a precomputed prefix, and only the short tail with the typed name is joined per call. For the not-found reply that tail is the name plus "!". The nine sound calls become a loop over a private constant with the value 9. The loop keeps the single tloc fetched from target.getLocation() and the same sound, volume and pitch.

I considered switching the lookup to an exact-name search, since getPlayer scans the online players for a partial match. I am leaving the lookup alone, because that would change which players a short or partial name resolves to, and the behaviour has to stay the same. I also considered collapsing the nine sounds into one louder call. That is out too: volume above 1.0 mostly widens the hearing range rather than stacking the effect, so the target would hear something different. Spreading the sounds over several ticks with the scheduler would change the effect as well, and it is not what this task is about.

The output must stay identical. ChatColor.RED + "Could not find the player " + args[0] + "!" and a prefix built once from ChatColor.RED + "Could not find the player ", followed by args[0] + "!", produce the same characters. The same holds for the green confirmation, which keeps its existing spelling "succesfully". It still repeats args[0] exactly as typed rather than the matched player's name, since that comment remains true. The method still returns true after the missing-name and not-found replies and false at the end, so nothing the server does with the return value changes. The comment that says "All nine calls run in the same command call" has to be reworded to describe the loop. It should still state that every repetition happens within the one command call at volume 1.0 and pitch 1.0.

Two examples show the behaviour. A console or op runs /villager with no argument. Today that sends the red "Please specify a player to play a villager sound to!" and returns true, and afterwards it sends the very same text from the stored constant and returns true. A sender runs /villager Steve while Steve is online. Today Steve gets nine VILLAGER_DEATH sounds at his location in that one call, and the sender gets the green "You have succesfully played a villager sound to the player Steve". Afterwards the loop runs with i from 0 to 8, which is nine calls with identical arguments, and the reply text is unchanged. A sender without permission still gets the yellow refusal, now from a prebuilt string.

A test should pin down the exact message text for all four replies: no argument, unknown name, success and no permission. It should also check that playSound is invoked exactly nine times on the target with Sound.VILLAGER_DEATH, 1.0F and 1.0F at the target's location. That guards the loop bound against an off-by-one. The registration in Main only does setExecutor(new VillagerSound()), so the new static fields and the unchanged constructor and onCommand signature leave that caller working as it does today.

@@ -17,6 +17,14 @@
 
 public class VillagerSound implements CommandExecutor {
 	
+	// The reply texts never change, so they are built once here instead of on every command call.
+	private static final String MISSING_NAME_MESSAGE = ChatColor.RED + "Please specify a player to play a villager sound to!";
+	private static final String NOT_FOUND_PREFIX = ChatColor.RED + "Could not find the player ";
+	private static final String SUCCESS_PREFIX = ChatColor.GREEN + "You have succesfully played a villager sound to the player ";
+	private static final String NO_PERMISSION_MESSAGE = ChatColor.YELLOW + "You do not have the permission to use this command!";
+	// How many times the villager death sound is played to the target in one command call.
+	private static final int SOUND_REPEATS = 9;
+	
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("villager")) {
@@ -24,7 +32,7 @@
 			// it if it passes the permission check.
 			if(sender.hasPermission("troll.villager")) {
 				if(args.length == 0) {
-					sender.sendMessage(ChatColor.RED + "Please specify a player to play a villager sound to!");
+					sender.sendMessage(MISSING_NAME_MESSAGE);
 					return true;
 				}
 				// getPlayer searches only online players for the given name and gives null when
@@ -32,27 +40,22 @@
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				
 				if(target == null) {
-					sender.sendMessage(ChatColor.RED + "Could not find the player " + args[0] + "!");
+					sender.sendMessage(NOT_FOUND_PREFIX + args[0] + "!");
 					
 					return true;
 				}
 				Location tloc = target.getLocation();
-				// playSound plays the sound only for this player, at their own position. All nine
-				// calls run in the same command call, at volume 1.0 and normal pitch 1.0.
-				target.playSound(tloc, Sound.VILLAGER_DEATH, 1.0F, 1.0F);
-				target.playSound(tloc, Sound.VILLAGER_DEATH, 1.0F, 1.0F);
-				target.playSound(tloc, Sound.VILLAGER_DEATH, 1.0F, 1.0F);
-				target.playSound(tloc, Sound.VILLAGER_DEATH, 1.0F, 1.0F);
-				target.playSound(tloc, Sound.VILLAGER_DEATH, 1.0F, 1.0F);
-				target.playSound(tloc, Sound.VILLAGER_DEATH, 1.0F, 1.0F);
-				target.playSound(tloc, Sound.VILLAGER_DEATH, 1.0F, 1.0F);
-				target.playSound(tloc, Sound.VILLAGER_DEATH, 1.0F, 1.0F);
-				target.playSound(tloc, Sound.VILLAGER_DEATH, 1.0F, 1.0F);
+				// playSound plays the sound only for this player, at their own position. The loop
+				// plays it SOUND_REPEATS (nine) times in the same command call, at volume 1.0 and
+				// normal pitch 1.0.
+				for(int i = 0; i < SOUND_REPEATS; i++) {
+					target.playSound(tloc, Sound.VILLAGER_DEATH, 1.0F, 1.0F);
+				}
 				// The confirmation repeats args[0] exactly as the sender typed it, not the name of
 				// the matched player.
-				sender.sendMessage(ChatColor.GREEN+ "You have succesfully played a villager sound to the player " + args[0]);
+				sender.sendMessage(SUCCESS_PREFIX + args[0]);
 			} else {
-				sender.sendMessage(ChatColor.YELLOW + "You do not have the permission to use this command!");
+				sender.sendMessage(NO_PERMISSION_MESSAGE);
 			}
 		}
 		return false;
